The last part of the launcher test, which saves a picture of the main screen, is brittle and checks too little. It writes to a relative target folder and simply fails if that folder does not exist in the working directory, for example in a build that never creates it. That failure has nothing to do with the app. It also ignores whether PNG encoding succeeded and accepts any non-empty file as proof. An unlaid-out screen surfaces only as an obscure bitmap error. The test should fail only for real problems, with a clear cause, and should confirm the saved file is a readable image of the drawn screen.

The test launches the manifest's launcher activity and checks the surah list inside the pager. It then draws the window's decor view into an ARGB_8888 bitmap and writes it as a PNG to "target/main-screen.png". The comment above the file handling admits the weakness: the path is resolved against the working directory, and FileOutputStream throws if the target folder is missing. So in any build where the test's working directory has no target folder, the test fails with a FileNotFoundException. The activity, list and drawing can all be fine. That is a false failure.

The check after writing is also loose. The result of bitmap.compress is discarded, and the only assertion is png.length() > 0. FileOutputStream truncates on open, so a leftover file from an earlier run cannot pass by accident. But a stream that got some bytes before the encoder gave up would pass. A test whose stated job is to save the screen should show that what it saved is a real image.

The drawing step has a related problem. The comment says createBitmap rejects a zero width or height and that the test relies on setup having laid out the decor view. If that assumption breaks, the failure is an IllegalArgumentException from Bitmap. It says nothing about layout, so the reader has to work backwards to the cause.

For the folder, I take the absolute parent of the png file and make sure it exists, accepting either isDirectory() or a successful mkdirs(). Checking isDirectory() first keeps a second run, where the folder already exists, from failing just because mkdirs() returns false. I assert this with a message naming the folder, so a genuinely unwritable location still fails loudly. Another option is to write to a temporary file instead. I reject that because the documented purpose is to leave the picture at target/main-screen.png for people to look at, and the class javadoc promises that path. Keeping the path also keeps that javadoc true.

Around the encoder, I wrap the compress call in an assertTrue with a message. The write then fails at the point where encoding fails, not later on a size check. I keep the existing png.length() > 0 assertion, since no check should be dropped. After that, I read the file back with BitmapFactory.decodeFile on its absolute path, so the lookup does not depend on how the relative path is resolved a second time. I assert the result is non-null, which is what decodeFile gives for a file it cannot decode. Then I assert that the decoded width and height equal those of the bitmap that was drawn.

I considered comparing pixels as well, with sameAs. For any partly transparent pixel, premultiplied alpha can round differently through a PNG round trip. That would make the test flaky for reasons unrelated to the app, so I stop at the dimensions. For layout, I assert that screen.getWidth() and screen.getHeight() are both greater than zero before calling createBitmap, each with its own message. I also rewrite the comment, which no longer describes a bare reliance on layout.

Take a working directory with no target folder. Today new FileOutputStream(png) throws before anything is written, and the test errors out. With the change, mkdirs() creates the folder, the PNG is written, and it decodes back to a bitmap whose width and height equal screen.getWidth() and screen.getHeight(). On a second run the folder exists, isDirectory() is true, and nothing else differs. If setup left the decor view at zero width, today's error comes from createBitmap. With the change it is an assertion stating that the decor view has no width after setup.

The imports grow by BitmapFactory and the static assertNotNull. Everything else in the test stays as it is: the launcher lookup, the pager and list assertions, the 115-row count and the row texts. The file still lands at the same relative path.

@@ -1,12 +1,14 @@
 package com.apps.zayn.quranexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -63,16 +65,27 @@
         assertEquals("Surah An-Nas", ((TextView) last.findViewById(R.id.surat)).getText().toString());
 
         View screen = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this relies on setup having laid out the
-        // decor view. NATIVE graphics mode makes draw produce real pixels.
+        // createBitmap rejects a zero width or height, so check first that setup has laid out the
+        // decor view; a missing layout then fails with a clear message instead of inside Bitmap.
+        // NATIVE graphics mode makes draw produce real pixels.
+        assertTrue("decor view has no width after setup", screen.getWidth() > 0);
+        assertTrue("decor view has no height after setup", screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. If the target folder does not
-        // exist, FileOutputStream throws.
+        // The relative path resolves against the working directory. That directory need not have
+        // a target folder yet, and FileOutputStream would throw without one, so create it first.
         File png = new File("target/main-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertTrue(png.length() > 0);
+        // A file that merely has bytes could still be a truncated or unreadable image, so read it
+        // back and check that it decodes to the size of the screen that was drawn.
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("saved screen is not a readable image", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
     }
 }
